When an attempt in sendRequest fails, the handler retries immediately. A server that has just timed out, or a dropped connection, gets no time to recover before the next attempt. Callers should be able to set a pause between retries. Without one, behaviour stays as today.

sendRequest loops while tries is below retries. Each failed attempt, whether a SocketTimeoutException, FormatException or IOException, increments tries in its catch block. The finally block either breaks on a response or lets the loop go round again. Nothing separates one attempt from the next, so a handler with retries 3 against a slow endpoint starts each new attempt as soon as the previous one times out. That defeats much of the point of retrying a timeout or a transient connection error.

I want a configurable delay in milliseconds, held as a field next to timeout and retries, with a getter and a setter. The setter clamps negatives to 0, the same way setTimeout and setRetries already do. The field's default of 0 means no waiting, so existing handlers, and both JSON handlers that go through this constructor, keep their current timing. I put the wait at the top of the loop, guarded by tries > 0. tries only grows on a failure and every success breaks out, so reaching the top with tries above 0 means the previous attempt failed and another one is about to run. The wait therefore never happens before the first attempt or after the last failed one: once tries reaches retries, the while condition ends the loop. Putting the sleep in the finally block instead would also run it on the break path and would mix control flow into cleanup.

Thread.sleep can throw InterruptedException. Breaking out of the loop would leave response null, and callers would get back null, which sendRequest today returns only when retries is 0. So on an interrupt I restore the interrupt flag and carry on with the attempt, which makes an interrupt simply cut the wait short. Because sendRequest is synchronized, the delay also holds the handler's lock. That fits the existing one-at-a-time rule.

Take retries 3 and retryDelay 500, where the first two attempts time out and the third succeeds. Today the three attempts run back to back. With the delay there is a 500 ms pause before the second attempt and another before the third, and the third's response is returned. With retries 1 no wait ever occurs. Tests should pin down that the default delay adds no sleep, that negatives clamp to 0, and that the status codes are unchanged.

@@ -39,6 +39,7 @@
     protected String authToken;
 
     protected int timeout;
+    protected int retryDelay;
     protected int retries;   
     
     public AbstractAPIHandler (Serialiser requestSerialiser, Serialiser responseSerialiser, APIServer server, APIVersion version, String path, String authToken) {
@@ -146,6 +147,20 @@
         if (retries < 0)
             retries = 0;
         this.retries = retries;
+    }
+    
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+    
+    /**
+     * Milliseconds to wait before each retry after a failed attempt. Negative values are clamped
+     * to 0, which retries immediately.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0)
+            retryDelay = 0;
+        this.retryDelay = retryDelay;
     }
     
     public String getFullURL() {
@@ -182,6 +197,16 @@
         int tries = 0;
         while (tries < retries) {
             
+            // Wait before each retry once an attempt has failed; an interrupt cuts the wait short
+            // but keeps the thread's interrupt flag set.
+            if (tries > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            
             // Only SocketTimeoutException, FormatException and IOException are caught; any other
             // exception leaves the method without a response.
             try {
